When a user with several linked bank accounts plans a pull transfer, the screen always takes the first account the gateway returns. Tapping the account in the From row does nothing, so money cannot be pulled from any other linked account here.

Let the user tap the From row and choose among the loaded accounts. The first stays the default, and a choice must survive the list being reloaded or the screen being recreated, as long as that account is still linked. The row should look tappable only when there is a choice. With a single account, or one passed in the intent, nothing changes.

The gap sits in two places that add up to a dead end. When the linked accounts arrive, the reply handler looks at the size of the list and, if it is above zero, shows the entry at index 0. The rest of the list is dropped on the spot. The click listener on the account text has an empty body and a comment saying that clicking does nothing. So a user with three linked accounts can only ever pull from whichever one the gateway puts first.

The method that shows an account already does everything a switch needs. It sets both From texts, stores the from name, the from card, the bank name and the account reference, and refreshes the Continue button from the last setter result. I don't need a second path for a user's pick; I only need to call showLinkedAccount with a different item. What is missing is keeping the list, offering it, and remembering the answer.

For offering it, I use the list popup this screen already has through popupUtils and popupData, with a title, items and a selected item. A separate activity for picking an account would mean passing a result back and would look unlike the other rows. The popup title can be the existing prompt string for selecting an account, which the From row shows before anything is loaded, so no new resource is needed.

The popup hands back a String, not a position, so each entry has to be unique. I build a label from the institution name and the masked number. Two accounts at the same bank can share their last four digits, so a repeated label gets a counter. For example, two accounts at Bank A ending in 1234 become "Bank A ****1234" and "Bank A ****1234 (2)". Without the counter, picking the second would silently resolve to the first, which is the worst kind of mistake on a transfer screen. The counter appears only in the popup; the from card stored in the transfer detail keeps exactly the masked form it has now.

Remembering the choice matters because the list is requested again on every resume when no account came with the intent. If I only filled in the empty listener, a user could pick the second account, leave for a moment, come back, and find the reply handler putting the first one back. That would be worse than having no choice at all, since the account would change without any action by the user. So the pick is stored as the account reference and looked up again in each new reply.

I remember the reference rather than the position or the label. A position goes wrong if the gateway orders the accounts differently next time, and a label can shift when a duplicate appears or disappears. The reference is what showLinkedAccount already stores to identify the account. I keep it as text through String.valueOf, so the comparison and the saved state don't depend on the declared type of that field.

Only an explicit pick is remembered. Until the user chooses, the field is null, the lookup finds nothing, and the first account in the reply is shown, just as today. If a remembered account is missing from a later reply, it has probably been unlinked, so the choice is forgotten and the first account is used again. Keeping a stale reference would leave the transfer aimed at an account the gateway no longer offers.

A concrete case: the reply holds Bank A ending in 1234 with reference r1 and Bank B ending in 5678 with reference r2. Under the present lines the row shows Bank A and " ****1234", a tap does nothing, and a reload shows Bank A again. Under the new lines the first reply still shows Bank A. A tap opens two entries with "Bank A ****1234" selected. Choosing "Bank B ****5678" stores r2 and shows Bank B, and a reload with the order reversed still shows Bank B. If a later reply holds only r1, the row goes back to Bank A.

An empty reply needs care. At present the handler leaves the From row as it is when the list has no entries, and I keep that. The kept list does become empty, so tapping does nothing until a later reply brings accounts. A failed reply never reaches the new method, so an earlier list and choice stay usable after a passing error.

The popup can also be open while a new reply comes in, for example after the app goes to the background and returns. Each reply therefore builds a fresh list instead of changing the old one, and the popup listener holds on to the list and labels it was opened with. A tap then always means the entry the user saw. If that account has just vanished, the next reply corrects it through the same fallback.

Recreation is a separate way to lose the choice, since a new instance begins with an empty field. Saving the reference in the instance state and reading it back in onCreate covers that, and the first reply then finds the account again. I save only the reference, not the whole account, because the reply brings fresh details anyway. This assumes the base activity doesn't seal onSaveInstanceState, which still has to be checked.

The row's appearance should tell the truth as well. Both From texts are now painted in the faded grey that marks a hint, which suits a row that cannot be tapped. With two or more accounts I give them the text colours of the frequency row, which is tappable and is built from the same kind of content view. Otherwise they stay grey. The account name gets the same listener as the number, because the two read as one field and a tap on the bank name should not be dead.

I don't tie the choice to whether the rest of the transfer can be edited. The reply handler applies the first account without any such test today, so the source account is already treated as independent of that, and refusing the tap in some cases would leave those users with the same dead end. When an account comes with the intent, no list is requested, the kept list stays empty, and the row behaves as it does now. The transfer button starts this activity with a plain class intent, and that keeps working unchanged.

Tests should pin the default first: with two accounts and no tap, the first is shown and its reference is stored. Next, picking the second account must survive a reload, including one in a different order, and a recreation of the activity. A reply without the chosen account should fall back to the first entry. Two accounts with the same name and digits should give distinct labels that each resolve to the right reference. Finally, a reply with a single account, or an account from the intent, should open no popup and leave the row grey.

@@ -4,7 +4,8 @@
  * when Continue is tapped. onCreate reads the transfer status and an optional linked account from
  * the intent, and finishes at once if the status is missing. It then wires the rows and applies
  * the One Time frequency. onResume either shows the passed account or asks the gateway for linked
- * accounts, and onServiceResult handles the reply. A CalendarManager holiday callback sets
+ * accounts, and onServiceResult handles the reply. When the reply holds several accounts, tapping
+ * the From row lets the user choose between them. A CalendarManager holiday callback sets
  * firstAvailableDate. The isValid flag mirrors the latest setter result on the transfer detail and
  * drives the Continue button.
  */
@@ -51,9 +52,12 @@
 import com.aldania.core.util.CharFilterUtil;
 import com.aldania.core.util.LptUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ACHPullTransferPlanActivity extends BaseActivity
 {
@@ -71,6 +75,22 @@
      * request for linked accounts.
      */
     public ACHPullLinkedAccountsResponse.LinkedAccountItem linkedAccount;
+
+    // Key under which the chosen account is kept when the activity is recreated
+    private static final String STATE_CHOSEN_ACCOUNT = "state_chosen_account_reference";
+
+    /**
+     * Accounts from the latest successful reply, in the gateway's order. Stays empty when the
+     * account came with the intent, since nothing is requested then.
+     */
+    public List<ACHPullLinkedAccountsResponse.LinkedAccountItem> availableAccounts =
+            new ArrayList<ACHPullLinkedAccountsResponse.LinkedAccountItem>();
+
+    /**
+     * Reference, as text, of the account the user picked in the From row. Null until a pick is
+     * made, in which case the first available account is the one shown.
+     */
+    public String chosenAccountReference;
 
     public TextView fromAccountText;
     public TextView fromAccountName;
@@ -87,7 +107,7 @@
     public View transferNameItem;
 
     /**
-     * Popup state shared by the frequency and repeat lists and both calendar popups. Each click
+     * Popup state shared by the account, frequency and repeat lists and both calendar popups. Each click
      * handler overwrites the title, and the list handlers also overwrite the items, before showing
      * a popup.
      */
@@ -310,9 +330,8 @@
     public final void showLinkedAccount(ACHPullLinkedAccountsResponse.LinkedAccountItem linkedAccount)
     {
         String accountInstitutionName = linkedAccount.institutionname;
-        // Masked form with a leading space. For example, last four digits "1234" become "
-        // ****1234", and this exact string is also stored as the from card.
-        String accountNumberLastFour = " ****" + linkedAccount.accountnumberlast4;
+        // This exact string is also stored as the from card.
+        String accountNumberLastFour = getMaskedNumber(linkedAccount);
 
         fromAccountName.setVisibility(View.VISIBLE);
 
@@ -330,6 +349,128 @@
         // The continue button is enabled once the account reference is set
         isValid = transferDetail.setAccountreferenceid(linkedAccount.accountreferenceid);
         continueButton.setEnabled(isValid);
+    }
+
+    // Masked form with a leading space. For example, last four digits "1234" become " ****1234".
+    public final String getMaskedNumber(ACHPullLinkedAccountsResponse.LinkedAccountItem account)
+    {
+        return " ****" + account.accountnumberlast4;
+    }
+
+    // Text form of the account reference, used to recognize an account in a later reply
+    public final String getReferenceText(ACHPullLinkedAccountsResponse.LinkedAccountItem account)
+    {
+        return String.valueOf(account.accountreferenceid);
+    }
+
+    /**
+     * One popup entry per account, in the same order. The popup reports only the tapped string, so
+     * a repeated label gets a counter, as in "Bank ****1234 (2)", to keep every entry unique.
+     */
+    public final String[] getAccountLabels(List<ACHPullLinkedAccountsResponse.LinkedAccountItem> accounts)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (ACHPullLinkedAccountsResponse.LinkedAccountItem account : accounts)
+        {
+            String baseLabel = account.institutionname + getMaskedNumber(account);
+            String label = baseLabel;
+            int count = 2;
+            while (labels.contains(label))
+            {
+                label = baseLabel + " (" + count + ")";
+                count++;
+            }
+            labels.add(label);
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    // Position of the account the user picked, or -1 when there is no pick or it is not in the list
+    public final int findChosenAccount(List<ACHPullLinkedAccountsResponse.LinkedAccountItem> accounts)
+    {
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            if (getReferenceText(accounts.get(i)).equals(chosenAccountReference))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the accounts of a successful reply. An earlier pick is kept while its account is
+     * still in the list; otherwise the pick is forgotten and the first account is shown. An empty
+     * reply leaves the shown account as it is.
+     */
+    public final void updateAccounts(ACHPullLinkedAccountsResponse response)
+    {
+        // Always a new list, because an open popup may still be working on the previous one.
+        availableAccounts = new ArrayList<ACHPullLinkedAccountsResponse.LinkedAccountItem>();
+        for (int i = 0; i < response.linkedaccounts.size(); i++)
+        {
+            availableAccounts.add(response.linkedaccounts.get(i));
+        }
+        refreshFromRow();
+
+        if (availableAccounts.size() > 0)
+        {
+            int index = findChosenAccount(availableAccounts);
+            if (index < 0)
+            {
+                chosenAccountReference = null;
+                index = 0;
+            }
+            showLinkedAccount(availableAccounts.get(index));
+        }
+    }
+
+    // The From fields look like the frequency row when there is a choice, and like a hint otherwise
+    public final void refreshFromRow()
+    {
+        if (availableAccounts.size() > 1)
+        {
+            fromAccountText.setTextColor(frequencyText.getTextColors());
+            fromAccountName.setTextColor(frequencyText.getTextColors());
+        }
+        else
+        {
+            fromAccountText.setTextColor(getResources().getColor(R.color.text_gray_op33));
+            fromAccountName.setTextColor(getResources().getColor(R.color.text_gray_op33));
+        }
+    }
+
+    // Lets the user pick one of the available accounts. Does nothing when there is no choice.
+    public final void showAccountPopup()
+    {
+        if (availableAccounts.size() < 2)
+        {
+            return;
+        }
+
+        hideKeyboard(this);
+
+        // The listener keeps the list and labels the popup was opened with, so a reply that
+        // arrives in the meantime cannot change what an entry stands for.
+        final List<ACHPullLinkedAccountsResponse.LinkedAccountItem> accounts = availableAccounts;
+        final String[] labels = getAccountLabels(accounts);
+
+        popupData.setItems(labels);
+        popupData.setItemSelected(labels[Math.max(0, findChosenAccount(accounts))]);
+        popupData.setTitle(getString(R.string.ach_pull_transfer_select_account));
+        popupUtils.showListPopup(popupData, new PopupWindowUtils.ItemClickListener()
+        {
+            @Override
+            public void onItemSelected(String item)
+            {
+                int index = Arrays.asList(labels).indexOf(item);
+                if (index >= 0)
+                {
+                    chosenAccountReference = getReferenceText(accounts.get(index));
+                    showLinkedAccount(accounts.get(index));
+                }
+            }
+        });
     }
 
     // Sets a string resource on a view, optionally nested inside a layout
@@ -454,6 +595,12 @@
         // When this extra is missing, onResume falls back to loading linked accounts from the
         // gateway.
         linkedAccount = getIntent().getParcelableExtra("intent_extra_ach_pull_add_account_content_result");
+
+        // The account itself is looked up again once the linked accounts are loaded.
+        if (savedInstanceState != null)
+        {
+            chosenAccountReference = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+        }
 
         if (transferStatus == null)
         {
@@ -517,14 +664,17 @@
         // plain text input, capitalizing sentences
         memoInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
-        // Clicking to change the account does nothing
-        fromAccountText.setOnClickListener(new View.OnClickListener()
+        // The account name and number read as one field, so both open the account list
+        View.OnClickListener accountClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            }
-        });
+                showAccountPopup();
+            }
+        };
+        fromAccountText.setOnClickListener(accountClickListener);
+        fromAccountName.setOnClickListener(accountClickListener);
         frequencyText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -685,14 +835,12 @@
 
 
 
-        // Shows the To row in the same faded grey as the From fields.
+        // Shows the To row in faded grey, since it can never be changed.
         TextView toAccountText = (TextView) findNestedView(R.id.item_to, R.id.tv_content);
         toAccountText.setTextColor(getResources().getColor(R.color.text_gray_op33));
 
-        // Set color of the content on From field to refer visually as hint
-        TextView fromAccountNameField = (TextView) findNestedView(R.id.item_from, R.id.tv_content);
-        fromAccountNameField.setTextColor(getResources().getColor(R.color.text_gray_op33));
-        fromAccountName.setTextColor(getResources().getColor(R.color.text_gray_op33));
+        // No accounts are loaded yet, so the From fields start out as a hint
+        refreshFromRow();
 
         // Set to field based on ACH info packet (account number)
         AchInformationFields info = GetAchInfoByAccountPacket.cache.get();
@@ -712,6 +860,13 @@
         // Must come last, since selectFrequency touches views looked up above, and for One Time it
         // calls resetStartDate, which reads transferStatus.
         selectFrequency(freq);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccountReference);
     }
 
     @Override
@@ -736,7 +891,7 @@
         super.onResume();
 
         // Runs on every resume. Without an account from the intent, the linked account list is
-        // requested again each time the screen comes back.
+        // requested again each time the screen comes back. updateAccounts keeps an earlier pick.
         if (linkedAccount != null)
         {
             showLinkedAccount(linkedAccount);
@@ -772,11 +927,8 @@
                         AppHelper.logEvent("achPull.state.getLinkedAccountsSuccess", null);
 
                         ACHPullLinkedAccountsResponse response = (ACHPullLinkedAccountsResponse)data;
-                        // Use the first linked account as the default
-                        if (response.linkedaccounts.size() > 0)
-                        {
-                            activity.showLinkedAccount(response.linkedaccounts.get(0));
-                        }
+                        // Shows the account picked earlier, or the first one as the default
+                        activity.updateAccounts(response);
 
 
                         break;
